The tip line's location handling keeps whatever fix arrived last. It listens to every enabled provider for as long as the screen is open, so a coarse network fix that lands after a better GPS fix overwrites it, and the tip goes out with the worse coordinates. Switching location off and on again keeps the old fix, which can then be sent as if it were current. A recent cached position is also ignored, so indoors the search often times out. The tip should carry the best recent fix available, and listening should stop once the position is good enough.

Today, switching location on registers `TipLine.this` with every provider from `lm.getProviders(true)`, with a minimum time and distance of 0. The existing comment says the intent is that "the first fix from any provider reaches onLocationChanged". `onLocationChanged` then does `mLocation = location` with no check. Its own comment admits the consequence: the listener stays registered, so later fixes keep replacing `mLocation` until updates are removed. Updates are removed only when the user switches location off, when the timeout fires, when `SendTip` runs, or in `onDestroy`.

Providers differ a lot in quality and they report independently. Suppose GPS reports a fix with 80 m accuracy at time t, and the network provider reports one with 1200 m accuracy at t+3 s. Today `mLocation` ends up as the 1200 m fix, because it came last. `SendTip` sends whatever `getLatitude` and `getLongitude` read from `mLocation`, so the tip carries the worse position. Nothing here ever compares two fixes, so the order of arrival alone decides what is sent.

There is a second problem with stale data. When the user switches location off, the branch hides the map row and removes updates, but `mLocation` keeps its value. When the user switches it back on, the same field is still set. If they submit before a new fix arrives, `mUseLocation` is true and `getLatitude` returns the old coordinate rather than "Unknown". A position from minutes or hours ago then goes to the server as if it were current.

The third gap is that the device may already hold a perfectly usable recent fix, yet each search waits for a live callback. Indoors, GPS may never deliver one, the 10-second timeout fires, and the user sees "Unable to find location."

I want three behaviours. First, a freshly started search begins with no fix. Second, each incoming fix replaces the held one only if it is better. Third, a recent cached fix can be used at once. On top of that, once a fix is precise enough, listening stops. That saves battery, because the listener otherwise runs with minimum time 0 for the whole visit.

For the comparison I add a private `isBetterLocation(location, current)`. Any fix beats none. A fix more than `LOCATION_STALE_MS` (two minutes) newer than the current one wins regardless of accuracy, because the device may have moved. A fix more than two minutes older loses. Inside that window, the more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix from the same provider wins if it is no more than `LOCATION_ACCURACY_SLACK_M` (200 m) less accurate, so a moving GPS track keeps updating.

A fix that lacks `hasAccuracy()` is treated as having `Float.MAX_VALUE` accuracy, so within two minutes it never displaces a fix that reports one. Two such fixes compare by time only. Provider names are compared with `TextUtils.equals`, which is already imported and tolerates null.

In `onLocationChanged` the method returns early when the new fix is not better. That early return is safe. A rejected fix can only arrive when `mLocation` is already set, and `mLocation` is only ever set through this method. So the map row is already visible and the timeout future has already been cancelled by an earlier accepted fix.

After accepting a fix, the method calls `removeUpdates(this)` if the fix reports an accuracy of `LOCATION_GOOD_ENOUGH_M` (50 m) or better. The rest of the method stays as it is: hide the searching row, show the map row, cancel the timeout. With the example above, the 80 m GPS fix is kept. The 1200 m network fix gives an accuracy difference of 1120 m and comes from a different provider, so it is rejected and the tip sends the GPS coordinates. A GPS fix of 30 m at t+5 s is better, replaces the held fix, and stops updates.

For seeding I add `getRecentLastKnownLocation(lm)`. It walks the same enabled providers, skips any cached fix older than `LOCATION_STALE_MS` by wall clock (`System.currentTimeMillis()` against `getTime()`), and keeps the best of the rest using the same comparison. Any cached fix passed to `onLocationChanged` is therefore no more than two minutes old.

The click handler calls this helper after the timeout has been scheduled and the scheduler shut down, and passes any result through `onLocationChanged`. Because of that ordering, `mLocationSearchScheduledFuture` is already non-null when the seeded fix cancels it. Live fixes then arrive through the same gate and replace the seed only if they are better. I considered filling `mLocation` directly from the cache and leaving the UI alone. That would duplicate the show-map and cancel-timeout steps, and it would let a seed bypass the comparison, so routing it through the callback is cleaner.

The stale-fix problem is handled by setting `mLocation = null` at the start of the switch-on branch. Now switching off and on, then submitting before any fix, sends "Unknown" for both coordinates, as `getLatitude` and `getLongitude` already do for a null location. I do not clear it in the switch-off branch. `SendTip` only adds coordinates when `mUseLocation` is true, and the map row that reads `mLocation` is hidden when location is off. When the saved choice is on, the onCreate restore path goes through `performClick` into the same branch, where `mLocation` is still null anyway, so nothing changes there.

There are edge cases to consider. A cached fix of 50 m or better stops updates immediately after they are registered. That is acceptable: it is at most two minutes old, and the user can toggle location to search again. The later `removeUpdates` calls, from the switch-off branch, the timeout, `SendTip` and `onDestroy`, become harmless repeats.

The timeout task is untouched. It can only do real work when no fix was accepted, which with the reset at search start means `mLocation` is still null. Its comment, that it leaves the same state as switching off by hand, stays true. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already relies on, so it adds no new failure mode. The server protocol is unchanged: the same `latitude` and `longitude` parts, with the same "Unknown" fallback.

Several comments have to change. The one above the switch-on branch must now say that all providers report and only the best fix is kept. The one in `onLocationChanged` that says later fixes keep replacing `mLocation` would become false. I also document the new rule on the `mLocation` field, and give each new constant its own doc comment.

A test should drive the location row in the activity and feed fixes to `onLocationChanged`. It should pin down several outcomes. An 80 m GPS fix followed by a 1200 m network fix leaves the GPS coordinates in `mLocation`. A same-provider fix that is 100 m worse but newer replaces the held one. A fix three minutes newer wins despite worse accuracy. Switching off and on clears the held fix, so a submission before a new fix would send "Unknown". A recent cached fix shows the map row without waiting and cancels the timeout, while a cached fix older than two minutes is ignored. Finally, a fix of 50 m or better removes the listener.

@@ -86,6 +86,21 @@
 	private static int NOT_IMAGE = 1, ERROR = 2, SUCCESS = 3;
 
 	/**
+	 * Fixes further apart in time than this are judged by age alone: the newer one wins whatever
+	 * its accuracy. A cached last-known fix older than this is not used to seed a search.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider still replaces the current one if it is at most this many
+	 * meters less accurate, so a moving device keeps updating.
+	 */
+	private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+	/**
+	 * Once a fix reports this accuracy in meters or better, location updates are stopped.
+	 */
+	private static final float LOCATION_GOOD_ENOUGH_M = 50f;
+
+	/**
 	 * Name of the single cached photo file; the image intent, the fetch, the thumbnail, the viewer
 	 * and the upload all use this name, so they all act on the same file.
 	 */
@@ -95,6 +110,10 @@
 	private String mSelectedCategory;
 	private Organization selectedOrganization;
 	
+	/**
+	 * The best fix of the current search, or null before one arrives. A new search clears it, and
+	 * onLocationChanged replaces it only with a better fix.
+	 */
 	private Location mLocation;
 	private ViewHolder mViewHolder = new ViewHolder();
 	/**
@@ -266,8 +285,13 @@
 			public void onClick(View view) {
 				
 				// Turning location on registers with every enabled provider, with a minimum time
-				// and distance of 0, so the first fix from any provider reaches onLocationChanged.
+				// and distance of 0, so every provider's fixes reach onLocationChanged, which keeps
+				// only the best of them.
 				if (!mUseLocation) {
+					
+					// A new search starts with no fix, so coordinates from an earlier search, which
+					// may be far out of date, are never shown or sent.
+					mLocation = null;
 				
 					LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 					for (String s: lm.getProviders(true)) {
@@ -285,6 +309,11 @@
 					ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 					mLocationSearchScheduledFuture = scheduler.schedule(mTimeoutTask, 10, TimeUnit.SECONDS);
 					scheduler.shutdown();   // its thread ends when the timeout comes due, cancelled or not
+					
+					// A recent cached fix is shown at once and, like any fix, cancels the timeout;
+					// live fixes then replace it only if they are better.
+					Location lastKnown = getRecentLastKnownLocation(lm);
+					if (lastKnown != null) onLocationChanged(lastKnown);
 				} else {
 					((CheckedTextView) view).setChecked(false);
 					mViewHolder.tip_location_searching.setVisibility(View.GONE);
@@ -520,9 +549,18 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		// The listener stays registered after the first fix, so later fixes keep replacing
-		// mLocation until updates are removed.
+		// Every enabled provider reports here, so a fix is kept only if it beats the one held;
+		// e.g. a coarse network fix arriving after a more accurate GPS fix is ignored. A rejected
+		// fix can only follow an accepted one, so the UI and timeout are already settled.
+		if (!isBetterLocation(location, mLocation)) return;
 		mLocation = location;
+		
+		// Once a fix is precise enough there is nothing to gain from listening further, so
+		// updates stop and the radios can power down.
+		if (location.hasAccuracy() && location.getAccuracy() <= LOCATION_GOOD_ENOUGH_M) {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			lm.removeUpdates(this);
+		}
 		
 		mViewHolder.tip_location_searching.setVisibility(View.GONE);
 		mViewHolder.tip_map.setVisibility(View.VISIBLE);
@@ -609,6 +647,46 @@
 
 	private String getLongitude() {
 		return mLocation != null ? String.valueOf(mLocation.getLongitude()) : "Unknown";
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. Any fix beats none. A fix much
+	 * newer than the current one wins and one much older loses. Otherwise the more accurate fix
+	 * wins, and a newer fix from the same provider that is not far less accurate also wins.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null) return false;
+		if (current == null) return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS) return true;
+		if (timeDelta < -LOCATION_STALE_MS) return false;
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without an accuracy estimate is treated as the least accurate.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+
+		if (accuracyDelta < 0) return true;
+		if (isNewer && accuracyDelta == 0) return true;
+		boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+	}
+
+	/**
+	 * Looks at each enabled provider's cached fix and returns the best one that is no older than
+	 * LOCATION_STALE_MS, or null if there is none.
+	 */
+	private Location getRecentLastKnownLocation(LocationManager lm) {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider: lm.getProviders(true)) {
+			Location l = lm.getLastKnownLocation(provider);
+			if (l == null || now - l.getTime() > LOCATION_STALE_MS) continue;
+			if (isBetterLocation(l, best)) best = l;
+		}
+		return best;
 	}
 
 	/**
